The guide screen fails badly whenever its input is not what it expects. If it is started without a topic, it crashes immediately. If the topic matches none of the known guide titles, or the bundled page cannot be loaded, the user is left on an empty or error page with no explanation. Tapping the store item on a device with no app for web links also crashes the screen. Each of these cases should instead tell the user what went wrong and, where nothing can be shown, return them to the list.

Today onCreate reads the topic with getStringExtra and calls topic.equals on the very next statement. The existing comment already admits that the screen relies on the extra being present. When the extra is missing, getStringExtra returns null, so the first comparison throws a NullPointerException and the app closes. A missing extra can come from a stale launch, from a test that builds the Intent differently, or from any future caller that forgets the key, and a crash is the worst possible answer to any of them.

The second gap follows from the long equals chain. The comparison is exact and case-sensitive. Any title that is not spelled exactly like one of the twenty-five branches leaves pageUrl at its default null, as the field's own comment says. That null then goes straight into webView.loadUrl. At best the user sees a blank screen under an ad banner, and nothing tells them the guide was not found. For example, "How to Start a Bakery" gives file:///android_asset/25.html, but "How to Start a bakery" with a lower-case b falls through every branch and loads null.

Third, even a correct title can fail if its numbered asset is not bundled. PageWebViewClient is currently an empty subclass, so a failed load shows the WebView's built-in error page. It is also attached only after loadUrl has been called. That ordering works in practice because loading is asynchronous, but it reads as if the client could miss the first load.

Fourth, the settings item starts an ACTION_VIEW Intent for the store page with no protection at all. On a device with no browser or store app, startActivity throws ActivityNotFoundException from inside onOptionsItemSelected. The share item goes through Intent.createChooser, and the system chooser itself always resolves, so that path does not need the same treatment.

My approach is to treat the two onCreate failures as "nothing to show". In both cases I show a Toast that explains the problem and then call finish() and return, so the user lands back on the list. I considered falling back to a default guide such as 1.html, but that would quietly show the wrong content. An explicit message is more honest. I also considered leaving the WebView blank with a message over it, but an empty screen with an ad serves no purpose. The unknown-title message quotes the topic as received, which makes a spelling mismatch easy to spot. The missing-extra message asks the user to pick a guide from the list.

The null check on topic has to sit right after getStringExtra, before the chain. The pageUrl check has to sit after the chain and before the WebView is touched. Returning early also means the banner ad is not requested for a screen that is about to close, which seems right. The comment above the topic line and the Javadoc on pageUrl both describe the old behaviour. The first says the screen expects the extra. The second says the field stays null and implies it gets loaded anyway. Both need rewording so they describe the new early exits.

For load failures I override the older onReceivedError(WebView, int, String, String) in PageWebViewClient. That signature is available at every API level, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. A missing asset probably arrives there as a file-not-found error, but that still needs checking on a device. The override always shows a Toast with the description. It closes the activity only when failingUrl equals pageUrl, meaning the guide page itself failed. Because the client keeps navigation inside the WebView, a link followed from within a guide that fails offline should not throw away the whole guide, so that case only shows the message. pageUrl cannot be null there, because the activity returns before the client is ever attached when no page was found. I also move setWebViewClient ahead of loadUrl so the handler is clearly in place before the load starts, and I extend the JavaScript comment to say so.

For the store link, a try/catch around startActivity that catches ActivityNotFoundException and shows a short Toast is enough. The method still falls through to super.onOptionsItemSelected as before, so the return value and the existing trailing comment stay accurate. The share branch stays as it is. The change needs two imports, ActivityNotFoundException and Toast, and both are platform classes.

With a valid title such as "How to Start Export Business", behaviour does not change: pageUrl becomes file:///android_asset/1.html, JavaScript is enabled, the page loads and the ad is requested. With no extra, the current code throws a NullPointerException at topic.equals. The new code shows "No guide was selected. Please pick one from the list." and finishes. With "How to Start a bakery", the current code calls loadUrl(null). The new code shows No guide found for "How to Start a bakery" and finishes.

A Robolectric test in the existing test class should pin these cases down. Starting the activity with no extra should leave it finishing rather than throwing. An unknown title should leave it finishing and produce the unknown-title toast text. A known title such as "How to Start a Bakery" should leave pageUrl equal to file:///android_asset/25.html with the activity not finishing. A further case can fire the settings item under a package manager that resolves nothing and assert that the store toast appears instead of an exception.

@@ -7,6 +7,7 @@
  */
 package com.galrovik.a.startbusiness;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,8 +24,9 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Holds the asset URL for the chosen guide. It stays at its default null when the title
-     * matches none of the branches, and it is reassigned on each onCreate.
+     * Holds the asset URL for the chosen guide. It is set on each onCreate when the title matches
+     * one of the known guides. When it matches none, the screen tells the user and closes before
+     * anything is loaded, so the WebView is never handed a null URL.
      */
     public String pageUrl;
 
@@ -33,9 +36,16 @@
         setContentView(R.layout.activity_main);
 
         Intent intent = getIntent();
-        // Uses the same key field that Main2Activity writes with. topic.equals is called right
-        // away, so this screen expects to be started with the extra present.
+        // Uses the same key field that Main2Activity writes with. If the extra is missing, the
+        // screen has nothing to show, so it tells the user and closes instead of failing on
+        // topic.equals below.
         final String topic = intent.getStringExtra(Main2Activity.EXTRA_TOPIC);
+        if (topic == null) {
+            Toast.makeText(this, "No guide was selected. Please pick one from the list.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
         // The comparison is exact and case-sensitive. "How to Start Export Business" gives 1.html,
@@ -118,13 +128,21 @@
             pageUrl = "file:///android_asset/25.html";
         }
 
-
+        // A title that matches none of the branches above has no bundled page. Loading a null
+        // URL would leave an empty screen, so the user is told which title was not found.
+        if (pageUrl == null) {
+            Toast.makeText(this, "No guide found for \"" + topic + "\"",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         WebView webView  = findViewById(R.id.webView);
-        // JavaScript is turned on for the bundled asset pages before the page is loaded.
+        // JavaScript is turned on for the bundled asset pages before the page is loaded. The
+        // client is attached first so that a failure to load the page reaches it.
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PageWebViewClient());
         webView.loadUrl(pageUrl);
-        webView.setWebViewClient(new PageWebViewClient());
 
         // The banner comes from the layout and gets a default ad request each time the screen is
         // created.
@@ -140,6 +158,17 @@
     // Keeps page navigation inside the WebView
     private class PageWebViewClient extends WebViewClient {
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // When the bundled guide itself cannot be opened, the user is told and sent back to
+            // the list. Failures on pages reached from inside the guide only show the message.
+            Toast.makeText(MainActivity.this, "Could not load the guide: " + description,
+                    Toast.LENGTH_LONG).show();
+            if (pageUrl.equals(failingUrl)) {
+                finish();
+            }
+        }
     }
 
 
@@ -160,8 +189,14 @@
         // straight to the superclass.
         if (id == R.id.action_settings) {
 
-            // Opens this app's store page with whatever app handles the link.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.galrovik.a.startbusiness&hl=en")));
+            // Opens this app's store page with whatever app handles the link. A device with no
+            // app for web links gets a message instead of a crash.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.galrovik.a.startbusiness&hl=en")));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open the store page",
+                        Toast.LENGTH_LONG).show();
+            }
 
 
         }else if (id == R.id.share){
